A subclass of the drag-and-drop adapter is only told about single steps of a drag. It never learns that a row was lifted or let go, so it must either persist the order after every step or guess when the drag is over. It also cannot hold back list updates while a row is in the user's hand. Let subclasses optionally hear once when a drag starts and once when it ends, with the item's first and last positions, including when nothing moved or the drag was cut short. Subclasses that do not opt in must behave as they do today.

The only signal a subclass gets during a drag is the move handler. The touch callback's onMove forwards viewHolder.adapterPosition and target.adapterPosition to onItemMoved and returns true, and it does this each time the dragged row passes over another one. That suits reordering the rows on screen, because the list has to follow the finger.

It does not suit work that belongs to the whole drag. Writing the new order to storage is the obvious case: a long drag crosses many rows, and only the final arrangement matters. With the present handler a subclass has to write on every step or invent a timer. Two adapters, NewCollectionListRVAdapter and CollectionDetailAdapter, extend this class, and since both deal with collections, a saved order is probably relevant to them.

The callback already hears about the lift. Its onSelectedChanged override checks for ACTION_STATE_DRAG and sets the row's alpha to 0.5f, but tells the adapter nothing. ItemTouchHelper calls the same method with a null holder and ACTION_STATE_IDLE when the finger is raised or the gesture is cancelled, and the override currently ignores that state. So both ends of the drag already arrive in one place, and they only need forwarding.

The tempting alternative for the end is clearView, which already restores the alpha. I decide against it because ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. A second row could in principle be lifted before that, and the end of the first drag would then arrive in the middle of the second. The idle notification comes at the release itself. The comment above onSelectedChanged says clearView acts when the drag ends, which becomes misleading once the drag has a precise end, so I reword it.

Next is what to report. The end handler receives the position where the item started and the position it last moved to. I keep both in a small DragSession object that is created at the lift and dropped at the end. Its presence also says whether a drag is running, so no separate flag can disagree with the positions.

Take three rows and drag row 0 down past rows 1 and 2, with a handler that applies each move at once. Today the subclass receives (0, 1), then (1, 2), and then silence. With the change it receives a start call, the same two moves, and finally onDragEnded(0, 2). If row 2 is dragged up over row 1 and back again, the moves are (2, 1) and (1, 2), and the end call is (2, 2).

I report that second case instead of swallowing it. A subclass may pause list updates in the start handler, and it can only resume safely if every start is matched by an end. Equal positions tell it that there is nothing to save, which is a single comparison on its side. The same holds for a long press that is released without any movement.

The last position comes from the target passed to onMove, not from the dragged holder at release. If a subclass reorders through an asynchronous diff, the holder's position may still lag when the finger goes up. The cost is that a move handler that ignores a step still sees that step reflected in the end position, because onItemMoved returns nothing and onMove always reports success. I also read both positions into locals before calling onItemMoved, since that handler may notify the adapter and so change what adapterPosition returns.

RecyclerView can answer NO_POSITION for a holder while a data change is pending. If that happens at the lift, the session takes its start from the first move instead, so the end handler does not get a meaningless start alongside a real end. A target without a position leaves the last known end alone. The move handler still receives exactly the values it would receive today, NO_POSITION included, because filtering those is a separate decision.

There are two less common ways for a drag to end. The itemTouchHelper property is protected, so a subclass can call startDrag itself, and a second finger could then start a new drag while the first is still active. ItemTouchHelper moves straight to the new row without an idle notification, so beginDrag first ends any open session. The other case is the adapter being detached from its RecyclerView in mid-drag. I end the session in onDetachedFromRecyclerView, so the pairing does not rest on how the helper cleans up its views. endDrag clears the session before calling the handler, so a later idle notification finds nothing and does not report twice.

For registration, the natural thought is to give onAttach another optional parameter. That is risky in Kotlin: its last parameter, isDraggable, is a function, and a subclass may pass it as a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would shift positional arguments. A separate setDragHandlers leaves onAttach and setMoveHandler untouched. Its end handler comes last and its start handler has a default, so a subclass interested only in the result can pass one trailing lambda.

Both handlers default to functions that do nothing, so a subclass that never calls setDragHandlers sees the same moves and the same dimming as before. I do not try to correct the positions when something other than the drag changes the list in the meantime. The adapter cannot easily tell such a change from the reordering done by the move handler itself. The KDoc states this limit, and the start handler gives subclasses the means to avoid it.

A test should drive the callback through a small subclass and record the calls. It should pin down the order of start, moves and end for the 0 to 2 drag, the (2, 2) result for the round trip, and a lift without movement. It should also check that a second lift without an idle state ends the first drag before starting the next, that detaching in mid-drag yields exactly one end call even if idle follows, and that a start position of NO_POSITION is replaced by the first move's origin.

@@ -3,7 +3,9 @@
  * built lazily and attached when the adapter joins a RecyclerView. Subclasses register a move
  * handler, and optionally a draggable test, through onAttach or setMoveHandler. The touch callback
  * forwards each move's positions to that handler. It uses the test both to stop an item from being
- * dragged and to stop items from being dropped over it.
+ * dragged and to stop items from being dropped over it. Subclasses that care about a drag as a
+ * whole register handlers through setDragHandlers, which are called once when an item is lifted
+ * and once when it is released.
  */
 package com.velrefen.draletra.helpers.recyclerview
 
@@ -17,13 +19,23 @@
 
     /**
      * Must be set through onAttach or setMoveHandler before the first drag move, or onMove throws
-     * because the lateinit is unset.
+     * because the lateinit is unset. It is called for every step of a drag; the handlers given to
+     * setDragHandlers cover the drag as a whole.
      */
     private lateinit var onItemMoved: (Int, Int) -> Unit
     /**
      * Optional; while it is unset, every item can be dragged and dropped over.
      */
     protected lateinit var isDraggable: (ViewHolder) -> Boolean
+
+    /**
+     * Optional; both do nothing until setDragHandlers replaces them.
+     */
+    private var onDragStarted: () -> Unit = {}
+    private var onDragEnded: (Int, Int) -> Unit = { _, _ -> }
+
+    /** The drag in progress, or null while no item is lifted. */
+    private var dragSession: DragSession? = null
 
     protected val itemTouchHelper: ItemTouchHelper by lazy {
         createItemTouchHelper(this)
@@ -41,7 +53,11 @@
                 ): Boolean {
                     // Returning true tells ItemTouchHelper the move happened, so the handler
                     // itself must reorder the data and notify the adapter.
-                    adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                    // The positions are read first because the handler may change them.
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    adapter.onItemMoved(from, to)
+                    adapter.dragSession?.recordMove(from, to)
                     return true
                 }
 
@@ -49,13 +65,17 @@
                     // do nothing
                 }
 
-                // Dims the lifted item to half opacity; clearView restores full opacity when the
-                // drag ends.
+                // Dims the lifted item to half opacity; clearView restores full opacity once the
+                // released item has settled. The drag itself begins and ends here.
                 override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
 
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                         viewHolder.itemView.alpha = 0.5f
+                        adapter.beginDrag(viewHolder.adapterPosition)
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        // Reached on release and on a cancelled gesture alike.
+                        adapter.endDrag()
                     }
                 }
 
@@ -105,6 +125,13 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A drag cut short by the detach still gets its end call.
+        endDrag()
+    }
+
     /** The subclasses' names for the base's diff callback and move handler. */
     protected val itemCallback get() = differCallback
     protected fun setMoveHandler(onItemMoved: (Int, Int) -> Unit) = onAttach(onItemMoved)
@@ -119,4 +146,49 @@
         this.onItemMoved = onItemMoved
         isDraggable?.let { this.isDraggable = it }
     }
+
+    /**
+     * Every onDragStarted call is followed by exactly one onDragEnded call, which receives the
+     * item's position when it was lifted and the last position it was moved to. Equal positions
+     * mean that the item ended where it started. The positions are not adjusted for changes made
+     * to the list by anything other than the drag.
+     */
+    protected fun setDragHandlers(
+        onDragStarted: () -> Unit = {},
+        onDragEnded: (Int, Int) -> Unit,
+    ) {
+        this.onDragStarted = onDragStarted
+        this.onDragEnded = onDragEnded
+    }
+
+    private fun beginDrag(startPosition: Int) {
+        // Another item can be lifted without an idle state in between.
+        endDrag()
+        dragSession = DragSession(startPosition)
+        onDragStarted()
+    }
+
+    private fun endDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        onDragEnded(session.startPosition, session.endPosition)
+    }
+
+    private class DragSession(startPosition: Int) {
+        var startPosition = startPosition
+            private set
+        var endPosition = startPosition
+            private set
+
+        fun recordMove(from: Int, to: Int) {
+            // The position can be unknown at the lift; the first move then supplies it.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+                endPosition = from
+            }
+            if (to != RecyclerView.NO_POSITION) {
+                endPosition = to
+            }
+        }
+    }
 }
